A state picks its transition by trying tokens in registration order and taking the first one the input starts with. If a state registers a token that is a prefix of another token before that longer token, the longer token can never fire. For example, "<" registered before "<=" makes "<=" dead. ANYCHAR also swallows every literal token unless it happens to be registered last. Automaton builders should not have to order their calls to get a correct automaton. Every state should take the longest literal token the input starts with, then a blank, then any character.

Today `feed` walks `mapToken2State.keySet()` in insertion order, because the map is a `LinkedHashMap`. It stops at the first key that applies. There are three kinds of key. `ANYCHAR` applies unconditionally. `BLANK` applies when the first character of the input is one of " \t\r\n". Any other key applies when the lower-cased input starts with the lower-cased token. Whichever comes first in the map wins, and the loop breaks. The field comment even states the consequence: "Insertion order is match priority … so ANYCHAR must be registered last."

That rule is a real trap in two ways. The first is prefix tokens. Suppose a state does `add(sA, "<")` and then `add(sB, "<=")`. Feeding "<=1" checks "<" first, which matches. The state goes to sA and leaves "=1" in `out`. sB is unreachable from that state no matter what the input is. The second is the catch-all. If `ANYCHAR` is registered before any literal token, the first loop iteration hits the `ANYCHAR.equals(token)` branch and consumes one character, so no literal token on that state ever fires.

Re-registering does not help either. `LinkedHashMap.put` on an existing key keeps the key's original position, so calling `add` again cannot move a token to a later slot. The only remedy today is to be careful about call order in every automaton. Nothing checks that.

I want the choice to depend on the input and not on registration order. The rule I settle on has three steps. First, among literal tokens, take the longest one that the input starts with, still compared case-insensitively with `Locale.ENGLISH` as now. Second, if none matches and `BLANK` is registered and the first character is blank, take `BLANK`. Third, if neither applies and `ANYCHAR` is registered, take `ANYCHAR`. Otherwise, no token matches.

Registration order keeps one job: breaking ties between literal tokens of equal length. I use a strict `>` when comparing lengths, so the earlier registration still wins a tie. An example is "A" and "a" on the same state, which both match case-insensitively. This is the usual maximal-munch rule of tokenisers, and it is what the existing automata already assume by registering `ANYCHAR` last.

The code itself suggests an alternative: keep first-match and just document the ordering more loudly, or sort keys by length at registration time. Documentation leaves the trap in place. Sorting would mean replacing the `LinkedHashMap` or re-inserting on every `add`. That changes the protected field's contents and iteration order, which a subclass such as `DynamicState` might rely on. Choosing the token at feed time touches nothing stored. It costs one full pass over the keys per feed instead of an early break. Per-state token sets are small, so I do not worry about that.

I also want to remove the triplication in `feed`. The three branches differ in only two ways. One is what they consume: one character for the two classes, `token.length()` characters for a literal. The other is whether a callback is looked up. So I split the work in two. A private helper returns the chosen token, or null. `feed` then performs one transition: `read` is `in.substring(0, 1)` for `BLANK`/`ANYCHAR` and the token itself otherwise. `collected` gets `read` when the token is collectable, and `out` becomes `in.substring(read.length())`.

For literals that is exactly `collected.append(token)` and `in.substring(token.length())` as before. For the classes it is the same character that `in.charAt(0)` gave. The debug line keeps its text, because formatting a one-character string with '%s' prints what '%c' printed for that character.

Callbacks stay exactly as they are. They are looked up only for literal tokens, as today, where the class branches never consulted `mapToken2Callback`. They run before `resolve()`, and they still receive null as `nextState`. I now pass null explicitly instead of a variable that happens to be null. The comment saying so stays true. Callbacks elsewhere in the program use `currentState` and `out` and append to `collected`, and all of that sees the same values as before.

The no-match path keeps its behaviour. It logs the "went to the trash!" line, restores `out` to `in`, and returns null, so `run` still ends in failure. It now returns early instead of testing `nextState == null` after the loop. The stopped-state block before it is untouched.

Here are some edge cases. A literal token beginning with a blank, such as " AS" registered after `BLANK`, used to lose to `BLANK`. It now wins on input " AS x", because literals are preferred over the blank class. I consider that part of the same rule and document it on `BLANK`. The `BLANK` and `ANYCHAR` keys are skipped in the literal pass, so they are only ever treated as classes. For `BLANK` this changes nothing observable, because input that literally starts with " \t\r\n" also starts with a blank.

An empty literal token would still match everything. It would be preferred over the classes and consume nothing, as it already does when registered first. I leave that alone. `feed` still requires non-empty input, which `run` guarantees, so `in.substring(0, 1)` is safe.

As for existing callers, the identifier automata register `ANYCHAR` after their literal tokens. For example, the closing-parenthesis transition comes before `addCollect(s1, AutoState.ANYCHAR)`. The delimited one probably registers only a single delimiter per state. So I expect identical results there. Only automata that were already broken by ordering change behaviour.

Besides `feed`, several comments now lie and must be mended. The `mapToken2State` comment says insertion order is priority. The `ANYCHAR` comment needs the last-resort rule. `BLANK` gets a comment of its own. The three `add`/`addCollect` javadocs should point to the selection rule, say that callbacks fire only on literal tokens, and say what a class collects. The `feed` javadoc gains the rule and the null return, and I put its stray `*/` and signature back on separate lines.

Tests should pin down the following. With "<" then "<=", feeding "<=1" goes to the "<=" target with `out` "1", and feeding "<1" goes to the "<" target with `out` "1". The same holds with the registration order reversed. A state with `ANYCHAR` registered first and a literal "x" takes "x" on "xy" and `ANYCHAR` on "zy". Two equal-length, case-variant tokens resolve to the first registered. A collecting `BLANK` transition appends the actual blank read. A callback on a literal token is still invoked with a null `nextState`. Input matching nothing returns null and leaves `out` equal to the input.

@@ -20,8 +20,9 @@
 
 	protected boolean isFinal = false;
 	/**
-	 * Insertion order is match priority: feed takes the first matching token, so ANYCHAR must be
-	 * registered last.
+	 * Insertion order only breaks ties: feed takes the longest literal token that the input starts
+	 * with, then BLANK, then ANYCHAR, so the order in which tokens are registered hides none of
+	 * them. Among literal tokens of equal length the earlier registration wins.
 	 */
 	protected Map<String /*token*/, AutoState> mapToken2State = new LinkedHashMap<String, AutoState>();
 	protected Map<String /*token*/, IAutomatonCallback> mapToken2Callback = new LinkedHashMap<String, IAutomatonCallback>();
@@ -37,10 +38,15 @@
 	//debug
 	private boolean isVerbose = false;
 	
+	/**
+	 * Sentinel key standing for any single blank character of this string. It is a class, never a
+	 * literal token, and it is tried only when no literal token matches.
+	 */
 	final static String BLANK = " \t\r\n";
 	/**
 	 * Sentinel key standing for any single character. It is matched by equality only, never as a
-	 * prefix.
+	 * prefix, and it is the last resort: it applies only when neither a literal token nor BLANK
+	 * matches, whatever the order of registration.
 	 */
 	final static String ANYCHAR = "0xDEADBEEF";
 
@@ -83,6 +89,8 @@
 
 	/**
 	 * Registers a transition for a series of tokens.
+	 * When several tokens of a state match the input, the longest one is taken, whatever the
+	 * order of registration; see {@link #feed(String, StringBuilder)}.
 	 * 
 	 * @param s
 	 *            next state
@@ -97,6 +105,8 @@
 
 	/**
 	 * Registers a transition for a token.
+	 * The callback is called only when the transition is taken through a literal token; it is
+	 * never called for BLANK or ANYCHAR.
 	 * 
 	 * @param s
 	 *            next state
@@ -112,6 +122,7 @@
 
 	/**
 	 * Registers a collecting transition for a series of tokens.
+	 * A literal token is collected as registered; BLANK and ANYCHAR collect the character read.
 	 * 
 	 * @param s
 	 *            next state
@@ -139,8 +150,9 @@
 	 * @param out
 	 *            string available after the transition. Note: the content of the
 	 *            string changes
-	 * @return the next state
-	 */	public AutoState feed(String in, StringBuilder out) {
+	 * @return the next state, or null if no token matches
+	 */
+	public AutoState feed(String in, StringBuilder out) {
 		// Requires a non-empty in, which run guarantees.
 		if (stopped) {
 			// A stopped state discards all remaining input, so run reaches EOF in this state.
@@ -148,67 +160,71 @@
 			output("[%s] >stopped<", id);
 			return this;
 		}
-		AutoState nextState = null;
-		String token;
-
-		for (String s : mapToken2State.keySet()) {
-			token = s;
-			if (ANYCHAR.equals(token)) {
-				if (collectableTokens.contains(token))
-					collected.append(in.charAt(0));
-
-				out.setLength(0);
-				out.append(in.substring(1));
-
-				nextState = mapToken2State.get(token).resolve();
-				output("[%s] reads '%c'\n    next state [%s]\n    collected = \"%s\"", id, in.charAt(0), nextState.id,
-						collected);
-				break;
-
-			} else if (BLANK.equals(token) && BLANK.contains(in.substring(0, 1))) {
-				if (collectableTokens.contains(token))
-					collected.append(in.charAt(0));
-
-				out.setLength(0);
-				out.append(in.substring(1));
-
-				nextState = mapToken2State.get(token).resolve();
-				output("[%s] reads '%c'\n    next state [%s]\n    collected = \"%s\"", id, in.charAt(0), nextState.id,
-						collected);
-				break;
-
-			} else if (in.toLowerCase(Locale.ENGLISH).startsWith(token.toLowerCase(Locale.ENGLISH))) {
-				if (collectableTokens.contains(token))
-					collected.append(token);
-
-				out.setLength(0);
-				out.append(in.substring(token.length()));
-
-				IAutomatonCallback callback = mapToken2Callback.get(token);
-				if (callback != null) {
-					// The callback runs before resolve(), so a remap it makes decides this
-					// transition's target. Its nextState argument is always null.
-					callback.notify(this, nextState, in, out);
-				}
-
-				nextState = mapToken2State.get(token).resolve();
-				if (callback == null)
-					output("[%s] reads '%s'\n    next state [%s]\n    collected = \"%s\"", id, token, nextState.id, collected);
-				else
-					output("[%s] reads '%s'\n    next state [%s]\n    collected = \"%s\"\n    (callback '%s' called)", id, token,
-							nextState.id, collected, callback.getName());
-				break;
-			}
-		}
+		String token = matchToken(in);
 
 		// No token matched: the input is left unconsumed, and null ends run with failure.
-		if (nextState == null) {
+		if (token == null) {
 			output("[%s] read '%s' and went to the trash!", id, in);
 			out.setLength(0);
 			out.append(in);
-		}
+			return null;
+		}
+
+		// BLANK and ANYCHAR consume the single character read, a literal token consumes itself.
+		boolean isClass = ANYCHAR.equals(token) || BLANK.equals(token);
+		String read = isClass ? in.substring(0, 1) : token;
+		if (collectableTokens.contains(token))
+			collected.append(read);
+
+		out.setLength(0);
+		out.append(in.substring(read.length()));
+
+		// Callbacks are only called on literal tokens.
+		IAutomatonCallback callback = isClass ? null : mapToken2Callback.get(token);
+		if (callback != null) {
+			// The callback runs before resolve(), so a remap it makes decides this
+			// transition's target. Its nextState argument is always null.
+			callback.notify(this, null, in, out);
+		}
+
+		AutoState nextState = mapToken2State.get(token).resolve();
+		if (callback == null)
+			output("[%s] reads '%s'\n    next state [%s]\n    collected = \"%s\"", id, read, nextState.id, collected);
+		else
+			output("[%s] reads '%s'\n    next state [%s]\n    collected = \"%s\"\n    (callback '%s' called)", id, token,
+					nextState.id, collected, callback.getName());
 
 		return nextState;
 	}
 
+	/**
+	 * Picks the token that governs the transition for the given input. The longest literal token
+	 * that the input starts with (ignoring case) wins, whatever the order of registration; on equal
+	 * length the earlier registration wins. BLANK comes next and ANYCHAR is the last resort.
+	 * 
+	 * @param in
+	 *            non-empty input string
+	 * @return the matching token, or null if no transition applies
+	 */
+	private String matchToken(String in) {
+		String lowerIn = in.toLowerCase(Locale.ENGLISH);
+		String best = null;
+
+		for (String token : mapToken2State.keySet()) {
+			if (ANYCHAR.equals(token) || BLANK.equals(token))
+				continue;
+			if (lowerIn.startsWith(token.toLowerCase(Locale.ENGLISH))
+					&& (best == null || token.length() > best.length()))
+				best = token;
+		}
+
+		if (best != null)
+			return best;
+		if (mapToken2State.containsKey(BLANK) && BLANK.contains(in.substring(0, 1)))
+			return BLANK;
+		if (mapToken2State.containsKey(ANYCHAR))
+			return ANYCHAR;
+		return null;
+	}
+
 }
